Validation codes can only be recalculated a whole node at a time. After a single measure's formula, limits or detection-limit settings are corrected, the only way to rework its codes is to pass a node. That sweeps every flagged measure in the node and all of its descendants, which can be a large part of the element tree. We want a way to recalculate the codes of one given measure on its own, with exactly the same rules, range and flag handling as the node-wide run. The existing node-based recalculation must behave exactly as it does today.

Today `updateValCodes` does two things in one body. It builds the SQL that picks the measures to work on, and then it runs the per-measure recalculation loop. The selection is hard-wired to "last_date_mea_cv_ts is not null and cenmam_measures.id_secuencial_elementos in (select ... start with id_elem_arbol = '<node>' connect by prior ...)", ordered by calculate_order. Everything after that works on whatever list comes back. It picks the measurement range from `getLastDateMeaCvTs`, adds the upper bound when there is no formula code, updates each measurement, queues alarms when `isNullIdFc`, and finally clears the flag and updates the measure.

So the only thing that stops a caller from asking for one measure is the hard-wired filter. The loop itself does not care how the measures were chosen. That is the cause of the gap. It also points to the natural shape of the fix: keep the loop as it is, and make only the selection condition vary.

I will turn the current body into a private routine that takes the filter on `cenmam_measures` as a string and always prefixes it with "last_date_mea_cv_ts is not null and ". `updateValCodes` keeps its signature and keeps escaping the node by doubling quotes. It passes the same tree condition it uses today. A new public method takes a measure id and passes "cenmam_measures.id_measure = <id> ". The id is a long and is concatenated directly, as the file already does with `getIdMeasure()` in its subqueries, so no quoting is involved.

Another option is to read the measure with `CenmamMeasures.read(conn, id)`, the way `updateValCodesSection` does, and then run a copy of the loop body on it. I prefer not to. A copy would mean maintaining the range logic, the alarm queuing and the flag clearing in two places. The read would also need its own check for a missing flag, because `getLastDateMeaCvTs().getTime()` on an unflagged measure would fail. The query route avoids both problems. The flag condition stays in the search, so an unflagged or unknown id simply gives an empty list and the method returns having done nothing. This matches what a node with no flagged measures does today.

I also considered a boolean on `updateValCodes` to drop the descendants. That still works at node granularity. One measure sits among others on its element, so it would still touch them. The callers (the acquisition threads) all call the existing three-argument method. None of them needs a changed signature. A separate method keeps every existing call compiling and behaving the same.

Here is a node example. With strNode "N'1", the escaped node is "N''1". Today the search string is "last_date_mea_cv_ts is not null and cenmam_measures.id_secuencial_elementos in (select  id_elem_arbol from cenbdt_v_arbol_virtual_elem  start with id_elem_arbol = 'N''1' connect by prior id_elem_arbol = id_elem_arbol_padre) ". After the change the prefix and the filter are joined into exactly the same string, character for character, including the double spaces and the trailing space. The order argument is still "calculate_order". A test should pin down that this string is unchanged.

Here is a measure example. Calling the new method with 1234 produces "last_date_mea_cv_ts is not null and cenmam_measures.id_measure = 1234 ". If measure 1234 is flagged, it goes through the unchanged loop. Its measurements after the flag date are recalculated, alarms are queued if it has no calculation code, and the flag is cleared. No other measure of its element is looked at. If it is not flagged, the list is empty and nothing is written. Calling it a second time right after a successful run is therefore harmless.

The comments need a small adjustment. The existing comment says the query covers the node and every descendant and is handled in calculate_order. The first half moves with the tree condition into `updateValCodes`, where it stays true. The ordering remark stays at the search, which is now shared. The javadoc of `updateValCodes` still describes it correctly. The new public method and the private routine each get their own javadoc in the file's style, with the same throws clauses, because the private routine throws whatever the loop throws today.

Some edge cases remain. A measure id is qualified as cenmam_measures.id_measure, following the existing qualified reference to cenmam_measures.id_secuencial_elementos. This is probably necessary if the search joins other tables, and harmless if it does not. A non-positive id just matches nothing. The static caches of valid and recalculable codes are shared exactly as before, because the per-measurement code is untouched. The failure behaviour is also the same. An exception before the final update leaves the single measure flagged for a later run, just as it would inside a node run.

For tests I would check three things. First, the node call produces the identical search string. Second, the measure call on a flagged measure updates only that measure's measurements and clears only its flag, while a sibling flagged measure on the same element keeps its flag. Third, the measure call on an unflagged measure makes no updates at all.

@@ -57,6 +57,38 @@
 	 * @throws CenBusinessRuleException
 	 */
 	public void updateValCodes(String strNode, Hashtable hashData, CenMamBatchSessionObject object) throws SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException{
+		// quotes are doubled so the node stays inside the SQL literal
+		String strNodeSql = String.valueOf(strNode).replace("'", "''");
+		// This covers the node and every descendant in the element tree.
+		recalculateMeasures("cenmam_measures.id_secuencial_elementos in (select  id_elem_arbol from cenbdt_v_arbol_virtual_elem  start with id_elem_arbol = '" + strNodeSql + "' connect by prior id_elem_arbol = id_elem_arbol_padre) ", hashData, object);
+	}
+
+	/**
+	 * Update cvs for a single measure.
+	 * <p>
+	 * Only the indicated measure is recalculated, and only when it is flagged for
+	 * recalculation (last_date_mea_cv_ts not null). Other measures of its node are not touched.
+	 * @param loIdMeasure Identifier of the measure to recalculate.
+	 * @param hashData Data passed to the validation code calculation.
+	 * @param object Object with the actual session information
+	 * @throws SQLException
+	 * @throws GcgcCorruptedRegisterException
+	 * @throws CenBusinessRuleException
+	 */
+	public void updateValCodesMeasure(long loIdMeasure, Hashtable hashData, CenMamBatchSessionObject object) throws SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException{
+		recalculateMeasures("cenmam_measures.id_measure = " + loIdMeasure + " ", hashData, object);
+	}
+
+	/**
+	 * Update cvs for every flagged measure that matches the filter.
+	 * @param strFilter SQL condition on cenmam_measures, joined with "and" to the flag condition.
+	 * @param hashData Data passed to the validation code calculation.
+	 * @param object Object with the actual session information
+	 * @throws SQLException
+	 * @throws GcgcCorruptedRegisterException
+	 * @throws CenBusinessRuleException
+	 */
+	private void recalculateMeasures(String strFilter, Hashtable hashData, CenMamBatchSessionObject object) throws SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException{
 		CenmamMeasures pMeasure = null;
 		CenmamMeasurements pMeasurement = null;
 		List vecMeasurements = null;
@@ -66,11 +98,8 @@
 		String strQuery = "";
 		Connection conn = object.getConnection();
 		
-		// quotes are doubled so the node stays inside the SQL literal
-		String strNodeSql = String.valueOf(strNode).replace("'", "''");
-		// This covers the node and every descendant in the element tree, handled in
-		// calculate_order.
-		vecMeasures = CenmamMeasures.search(conn, "last_date_mea_cv_ts is not null and cenmam_measures.id_secuencial_elementos in (select  id_elem_arbol from cenbdt_v_arbol_virtual_elem  start with id_elem_arbol = '" + strNodeSql + "' connect by prior id_elem_arbol = id_elem_arbol_padre) ", "calculate_order");
+		// Only flagged measures are taken, handled in calculate_order.
+		vecMeasures = CenmamMeasures.search(conn, "last_date_mea_cv_ts is not null and " + strFilter, "calculate_order");
 		
 		loSize = vecMeasures.size();
 		for (int i = 0; i < loSize; i++){
